A media button intent can carry a key press, a release or the repeat of a held key, and callers that read its key event must sort these out themselves. Offer a way to get only the initial press from a genuine media button intent, so one tap triggers one action. Existing key event reading must stay unchanged.

extractKeyEvent goes straight to the intent's extras, without first checking the intent's action. Its signature promises only a KeyEvent, so a caller learns nothing from it about whether the intent is a media button intent or which phase of the key it describes. Android reports a tap as a down event followed by an up event, and a held key adds further down events with a rising repeat count. A service that toggles playback on every event it extracts would toggle twice for one tap.

I don't want to tighten extractKeyEvent itself. It is public and static, and some callers probably rely on getting releases or repeats, for instance to detect a long press. A separate static method beside it, built on top of it, leaves those callers alone and keeps a single place that reads the extra. The new method first compares the action with Intent.ACTION_MEDIA_BUTTON, then asks extractKeyEvent for the event, and returns it only when its action is ACTION_DOWN and its repeat count is 0. In all other cases it returns null.

Take a media button intent carrying KEYCODE_MEDIA_PLAY_PAUSE. With ACTION_UP, extractKeyEvent hands back the release and will go on doing so, while the new method gives null. With ACTION_DOWN and repeat count 0 both return the event; with ACTION_DOWN and repeat count 3 only extractKeyEvent does. Writing the constant on the left of equals means an intent with no action also gives null instead of throwing. An intent without a key event needs an explicit check before the event is inspected, because extractKeyEvent can return null.

The comment at the top of the file describes executeCommand in detail, so it should also say how the two key event readers differ. Tests should pin down the first press, the release, a repeat, a foreign or absent action with a valid key event, and a media button intent with no key event. They should also confirm that extractKeyEvent still returns releases and repeats.

@@ -3,6 +3,8 @@
  * real work only on API 31 and 32. Off the main thread it posts the command to a Handler obtained
  * from the service and returns a future; on the main thread it either completes at once or hands
  * the request to the service. Every other API level gets an already completed TRUE future.
+ * extractKeyEvent returns whatever key event an intent carries; extractMediaButtonPress returns
+ * only the initial press from a media button intent.
  */
 package unnamed;
 
@@ -43,6 +45,23 @@
         return ImmediateFuture.completed(Boolean.TRUE);
     }
 
+    /**
+     * Returns the key event of a media button intent if it is the initial press of the key. Any
+     * other intent action, a key release and the repeats of a held key all yield null.
+     */
+    public static KeyEvent extractMediaButtonPress(Intent intent) {
+        if (!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+            return null;
+        }
+        KeyEvent keyEvent = extractKeyEvent(intent);
+        if (keyEvent == null
+                || keyEvent.getAction() != KeyEvent.ACTION_DOWN
+                || keyEvent.getRepeatCount() != 0) {
+            return null;
+        }
+        return keyEvent;
+    }
+
     public static KeyEvent extractKeyEvent(Intent intent) {
         Bundle extras = intent.getExtras();
         if (extras == null) {
